The preview and cloud open calls in ImAstService say nothing about which arguments may be missing. The comments describe gallery parameters, image paths and face points as if they always arrive, yet the template editors open the preview with null for all three. Anyone implementing or changing these calls can trust the description and dereference a null. The interface should state, in a form that both readers and tools can check, that these three arguments are optional in the preview calls, the cloud loading page and the cloud dialog. Existing callers must keep compiling and behaving as they do.

The fault here is in the contract rather than in a method body, because this file only declares operations. The comment on openPreviewPage says that it takes the template with its gallery parameters, the chosen config paths and the detected face points. Read plainly, that promises three values on every call. The signature does nothing to correct the impression: galleryOutParams, configPaths and facePointList are bare reference types with no annotation.

The program does not keep that promise. One editor view model calls openPreviewPage with null for all three, and another does the same through openPreviewPageWithExpType, passing its own expType. Both calls are legitimate, since a template can be previewed from an editor before anything is picked in the gallery. So the callers are right and the declaration is wrong, and the declaration is what should change.

The file header has the same problem in a wider form. It says that callers pass each open call a template, its upload and gallery parameters, image paths, face points and a record bean. The header itself mentions the template wheel, and opening that takes only an activity. I want the sentence narrowed to the calls that really carry this data, with the optional part marked as optional. Otherwise the header would contradict the method comments below it.

The remedy I prefer is @Nullable on the three parameters, plus a short @param line for each saying when it is null. The annotation belongs to the same family as the @NotNull that the cloud calls already put on their activity, so it fits the style. A comment alone would help a careful reader but no tool. The annotation alone would not say why a value is absent. Together they cover both.

Take a concrete call: openPreviewPage with an activity, upload parameters, a template, then null, null, null and a record bean. Under the present lines it compiles, and an implementation that runs configPaths.size() compiles as well, then fails with a NullPointerException on exactly this input. With the annotation the call compiles just as before, but Java inspections can flag the configPaths.size() line, and a Kotlin body that reads configPaths.size without a null check is rejected by the compiler.

Now take the ordinary gallery case, where configPaths holds two paths and facePointList holds one point. Nothing differs for it. Parameter types, their order and the method names all stay, so an existing Java implementation still overrides the same methods, and the two paths and one point reach it as they do now. An annotation adds no runtime check, so no call begins to throw or stops throwing because of it.

Kotlin callers deserve a separate thought, because Kotlin does act on these annotations. Widening a parameter to nullable is safe for them: a non-null value, a nullable value and a platform value can all be passed. The reverse would not be safe. If I marked the template or the record bean as @NotNull, a Kotlin caller that holds one in a nullable variable could stop compiling. I therefore annotate only what may be absent and make no new demand on anything else.

The cloud loading page and the cloud dialog carry the same trio under slightly different names: galleryOutParams, pathList and pointLists. The gallery flow probably fills most of them, but a template without faces probably has no points to send. Leaving these two calls silent while the preview calls speak would suggest that null is forbidden there, which nothing in their declarations says. I give all four calls the same rule. The implementation of the two cloud calls still has to be checked for an unguarded use of the three, because the written contract now obliges it to cope.

I leave extDefaultImageList and videoCloudTemplateText alone in both cloud calls. Their names hint that they may be optional too, but I have no call that passes null for them, and guessing would put another unreliable statement in the contract. The same goes for outResolution in the dialog. If someone later confirms that they can be absent, they can be marked in the same way.

Another option is to ask callers to send empty lists and an empty GalleryOutParams in place of null. That would mean changing the editors, and it would blur the difference between a gallery visit that yields nothing and no visit at all. It would also leave today's null callers in breach of the rule. An extra method without the three arguments is possible too, but it would enlarge the interface and still not explain the existing methods. Describing what already happens is smaller and more honest.

The shared keys need a sentence as well. FACE_POINT_LIST names the same data as an argument that can be null, so code that reads a value under that key should not count on finding one. I add this to the comment on the keys and touch none of the key strings, since both sides of a hand-over depend on them. The observation that each value is the lowercase form of its constant's name remains true.

A unit test on the interface itself would have little to hold on to. The useful checks are at the implementation: openPreviewPage with null for all three arguments should open the page, openPreviewPageWithExpType should do so with a non-zero expType, and the cloud loading page and dialog should each get a case with pointLists null and pathList filled. A small Kotlin call that passes null to each of the four methods would also pin down that the parameters remain nullable, provided that compiler warnings about them are not suppressed.

@@ -2,9 +2,10 @@
  * Declares the operations other modules use to reach template and cloud compositing screens: the
  * template wheel, the preview pages, the cloud loading page and a cloud preview dialog. It also
  * declares queries and a reset for the cloud compositing state, event logging, and a set of
- * offline request ids. Callers pass each open call a template, its upload and gallery parameters,
- * image paths, face points and a record bean. The int state constants run from -1 to 2, and the
- * string constants are shared keys.
+ * offline request ids. Callers pass the two preview calls, openCloudLoadingPage and showCloudDialog
+ * a template, its upload parameters and a record bean. Gallery parameters, image paths and face
+ * points go along when there are any and are null otherwise. The int state constants run from -1
+ * to 2, and the string constants are shared keys.
  */
 package com.lorlavia.mobile.tools.service.mast;
 
@@ -32,6 +33,9 @@
     /**
      * Each value is the lowercase snake-case form of its constant's own name, so the keys stay
      * distinct as long as the names do.
+     *
+     * Face points are optional in the open calls below, so code that reads FACE_POINT_LIST must be
+     * ready to find nothing under it.
      */
     String FACE_POINT_LIST = "face_point_list";
     String UPLOAD_TEMPLATE_PARAMS = "upload_template_params";
@@ -46,16 +50,36 @@
     void openTemplateWheelPage(FragmentActivity activity);
 
     /**
-     * Takes the template with its upload and gallery parameters, the chosen config paths, the
-     * detected face points and a record bean.
+     * Takes the template with its upload parameters and a record bean. A template can be previewed
+     * straight from an editor, with nothing picked in the gallery, so the three arguments below
+     * are optional and an implementation must open the page without them.
+     *
+     * @param galleryOutParams null when the gallery was not used
+     * @param configPaths      the chosen config paths, null when there are none
+     * @param facePointList    the detected face points, null when there are none
      */
-    void openPreviewPage(Activity activity, UploadTemplateParams uploadTemplateParams, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> configPaths, ArrayList<ImageFacePoint> facePointList, SecondTabRecordBean secondTabRecordBean);
+    void openPreviewPage(Activity activity, UploadTemplateParams uploadTemplateParams,
+                         VidTemplate vidTemplate,
+                         @Nullable GalleryOutParams galleryOutParams,
+                         @Nullable ArrayList<String> configPaths,
+                         @Nullable ArrayList<ImageFacePoint> facePointList,
+                         SecondTabRecordBean secondTabRecordBean);
 
     /**
      * The same call as openPreviewPage with an int expType before the record bean. The cloud
-     * loading page and the dialog also take an expType.
+     * loading page and the dialog also take an expType. The same three arguments are optional
+     * here, whatever the expType is.
+     *
+     * @param galleryOutParams null when the gallery was not used
+     * @param configPaths      the chosen config paths, null when there are none
+     * @param facePointList    the detected face points, null when there are none
      */
-    void openPreviewPageWithExpType(Activity activity, UploadTemplateParams uploadTemplateParams, VidTemplate vidTemplate, GalleryOutParams galleryOutParams, ArrayList<String> configPaths, ArrayList<ImageFacePoint> facePointList, int expType, SecondTabRecordBean recordBean);
+    void openPreviewPageWithExpType(Activity activity, UploadTemplateParams uploadTemplateParams,
+                                    VidTemplate vidTemplate,
+                                    @Nullable GalleryOutParams galleryOutParams,
+                                    @Nullable ArrayList<String> configPaths,
+                                    @Nullable ArrayList<ImageFacePoint> facePointList,
+                                    int expType, SecondTabRecordBean recordBean);
 
 
     /**
@@ -99,22 +123,39 @@
 
     /**
      * 打开云合成Loading检测页面
+     *
+     * As in the preview calls, the three arguments below are optional and an implementation must
+     * cope without them.
+     *
+     * @param galleryOutParams null when the gallery was not used
+     * @param pathList         the image paths, null when there are none
+     * @param pointLists       the detected face points, null when there are none
      */
     void openCloudLoadingPage(@NotNull FragmentActivity activity, UploadTemplateParams uploadTemplateParams,
-                              VidTemplate selectedTemplate, GalleryOutParams galleryOutParams,
-                              ArrayList<String> pathList, ArrayList<ImageFacePoint> pointLists, int expType,
+                              VidTemplate selectedTemplate,
+                              @Nullable GalleryOutParams galleryOutParams,
+                              @Nullable ArrayList<String> pathList,
+                              @Nullable ArrayList<ImageFacePoint> pointLists, int expType,
                               ArrayList<String> extDefaultImageList, List<String> videoCloudTemplateText,
                               SecondTabRecordBean secondTabRecordBean);
 
 
     /**
      * 展示云上合成预览页面的Dialog
+     *
+     * The same three arguments are optional as in openCloudLoadingPage.
+     *
      * @param activity
+     * @param galleryOutParams null when the gallery was not used
+     * @param pathList         the image paths, null when there are none
+     * @param pointLists       the detected face points, null when there are none
      */
     void showCloudDialog(@NotNull FragmentActivity activity,
                          UploadTemplateParams uploadTemplateParams,
-                         VidTemplate selectedTemplate, GalleryOutParams galleryOutParams,
-                         ArrayList<String> pathList, ArrayList<ImageFacePoint> pointLists, int expType,
+                         VidTemplate selectedTemplate,
+                         @Nullable GalleryOutParams galleryOutParams,
+                         @Nullable ArrayList<String> pathList,
+                         @Nullable ArrayList<ImageFacePoint> pointLists, int expType,
                          String outResolution, int dialogType, ArrayList<String> extDefaultImageList, List<String> videoCloudTemplateText, SecondTabRecordBean secondTabRecordBean);
 
     /**
